When a getMarkup response arrives with state that cannot be deserialized, the failure is logged and the state is then lost. The caller sees null, just as if no state had been sent, and writing the response out again silently omits what the sender supplied. A response that is only being passed along should not lose data because this side cannot read it. Unreadable state should be written back as it arrived, unless the caller has set a state, null included. Callers should also be able to tell unreadable state from absent state. Reading must still tolerate the failure.

The constructor that takes a root element calls DomUtils.extractCustomData inside a try block that catches Throwable. On a failure it sends the throwable to DEBUG, logs through ConsumerLogger.unableToDeserializeState1 and carries on. That tolerance is deliberate, as the comment above it says, and I want to keep it. What bothers me is what happens next: markupResponseState stays null, and nothing else records that the sender supplied a state at all.

Two different situations therefore collapse into one. A response with no state and a response whose state failed to deserialize both give null from getMarkupResponseState. The log tells an operator about the second case, but code holding the object cannot ask. The same null then reaches writeTo, where the only thing that writes a state is the addCustomData call, and that call needs a live object to serialize. So reading and rewriting such a response removes the sender's state.

Take a root whose last child is a wrapper element holding a MarkupResponseState element, and suppose the text inside names a class this side does not have. Under the present lines extractCustomData throws, the failure is logged, getMarkupResponseState returns null, and writeTo produces nothing for the state. Under the new lines the logging and the null are the same, but isMarkupResponseStateUnreadable returns true and writeTo appends a copy of the wrapper with the MarkupResponseState element and its text intact.

One alternative is to let the constructor throw, so that the loss is at least loud. That breaks the promise in the comment that the response is still built with its contexts, and it punishes callers who never look at the state. Another is to put some marker object in markupResponseState. That changes what getMarkupResponseState returns, and addCustomData would then try to serialize the marker. Keeping the XML in a separate field leaves the existing accessor as it is.

What I keep has to be chosen with care. I do not want to rely on exactly how DomUtils nests custom data, because that has to be checked elsewhere. So keepUnreadableState looks at each direct child of the root and asks whether it is, or contains, an element whose local name is one of the two state names. It keeps the whole child. If that child also holds other data, the data comes along, which is the faithful result for something I cannot interpret.

I match on local name alone. The present extraction passes only the root and the two names, with no namespace, so insisting on one here would be stricter than the read that has just failed. The children named markupContext and sessionContext are skipped outright, even if something inside them shares a state name. The constructor reads those parts separately and writeTo writes them back, so keeping them as well would risk sending a context twice.

Other unrecognised children are not kept. It is tempting to preserve everything, but UpdateResponseImpl extends this class and also holds a portlet context, and its root probably has further children of its own. Copying all of them could duplicate what the subclass writes. Restricting the copy to carriers of the state keeps this to the one loss I can point to.

Cloning the child takes a snapshot, so later changes to the caller's tree cannot alter what is sent back. A clone does lose its ancestors, though, and with them any namespace prefix declared higher up. The element's own namespace survives in the tree, but a prefix that appears only inside a value, such as a qualified type name in an attribute, would no longer resolve. For that reason declareInheritedNamespaces walks up from the root and puts the inherited declarations on the copy.

The walk goes from the nearest ancestor outward and adds a declaration only if the copy does not already have an attribute of that name. If the root binds p to urn:inner and its parent binds p to urn:outer, the copy gets urn:inner, which is what was in scope. The default xmlns declaration follows the same rule. The copy can then stand under any root without depending on what that root declares.

The setter needs a rule as well. Once a caller sets a state, the kept XML must not come back, so setMarkupResponseState clears it. That includes setting null: a caller who does so means that there should be no state, and today that gives output without one. With the response above, calling setMarkupResponseState("draft") makes writeTo serialize "draft" alone, while passing null makes it write no state. In both cases isMarkupResponseStateUnreadable then returns false.

In writeTo the kept elements go in an else branch beside the addCustomData call, so a live state and a kept one can never both be written. They also take the same place at the end of the output. I import each copy into the target root's owner document rather than appending the stored node itself. Appending the stored node would move it, or fail across documents, and a second call to writeTo has to give the same result as the first.

The two custom data names are now needed in a third place, the search for the carriers. I give them constants and use those for reading, searching and writing, so the three cannot drift apart. The values do not change, and neither does the namespace string given to addCustomData, so a response with readable state goes out through the same call with the same arguments. For a response built with the empty constructor the kept list is simply empty.

Two points remain to be checked. UpdateResponseImpl has a writeTo that also takes a marshalling context, and unless it goes through the method here it will probably not write the kept elements, though it does inherit the query method. Also, the copying runs in the catch block and is not itself guarded, so a failure there would leave the constructor. It uses only ordinary DOM calls on a tree that has already been read, and I prefer not to hide an error there.

A test should build a root with a corrupt state inside a wrapper, construct the response, and check the null state, the true answer from the query method, and the rewritten wrapper with its content unchanged. It should call writeTo twice on separate roots and compare the two. Further cases should cover absent state, readable state, setting a value and setting null, all of which answer false. One more should declare a prefix only on the root's parent and use it in an attribute value, then check that it still resolves on the written element.

@@ -2,7 +2,7 @@
  * Represents a getMarkup response: a markup context, an optional session context, and optional
  * serialized markup response state carried as custom data. The XML constructor reads each part
  * when present, and writeTo writes them back. The state uses the same custom data names in both
- * directions.
+ * directions. State that cannot be deserialized is kept as XML and written back as it arrived.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -17,8 +17,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Properly initialised GetMarkup response.
@@ -32,6 +38,12 @@
          .getInstance(GetMarkupResponse.class);
 
    /**
+    * Custom data names that the state is read, searched for and written under.
+    */
+   private final static String STATE_NAME = "MarkupResponseState";
+   private final static String XML_STATE_NAME = "XmlMarkupResponseState";
+
+   /**
     * Markup context object.
     */
    private IMarkupContext markupContext;
@@ -45,6 +57,12 @@
     * Opaque state data.
     */
    private Serializable markupResponseState;
+
+   /**
+    * Copies of the elements carrying a state that could not be deserialized. Empty when the state
+    * was read, was absent, or has been set since.
+    */
+   private final List<Element> unreadableState = new ArrayList<Element>();
 
    /**
     * Construct new empty response.
@@ -73,18 +91,19 @@
          sessionContext = new SessionContextImpl(element);
       }
       // Any failure while extracting the state, an Error included, is logged and swallowed. The
-      // response is still built with its contexts, and the state is left null.
+      // response is still built with its contexts, the state is left null, and the elements that
+      // carry it are kept for writeTo.
       try
       {
          markupResponseState = DomUtils
-               .extractCustomData(root, "MarkupResponseState",
-                                         "XmlMarkupResponseState");
+               .extractCustomData(root, STATE_NAME, XML_STATE_NAME);
       }
       catch (Throwable t)
       {
          DEBUG.out(t);
          ConsumerLogger.unableToDeserializeState1(
                MarkupResponseState.KEY, t.getMessage());
+         keepUnreadableState(root);
       }
    }
 
@@ -135,9 +154,22 @@
       return markupResponseState;
    }
 
+   /**
+    * Tells a state that arrived but could not be deserialized from one that was never sent. Both
+    * give null from getMarkupResponseState.
+    *
+    * @return true if unreadable state is held and will be written back by writeTo
+    */
+   public boolean isMarkupResponseStateUnreadable()
+   {
+      return !unreadableState.isEmpty();
+   }
+
    public void setMarkupResponseState(Serializable markupResponseState)
    {
       this.markupResponseState = markupResponseState;
+      // The caller's choice, null included, replaces whatever arrived.
+      unreadableState.clear();
    }
 
    public void writeTo(Element root) throws IOException
@@ -155,7 +187,64 @@
       {
          // The state is stored under MarkupResponseState and XmlMarkupResponseState in the ext v1
          // namespace, the same names the XML constructor extracts.
-         DomUtils.addCustomData(root, markupResponseState, "MarkupResponseState", "XmlMarkupResponseState", "urn:bea:wsrp:ext:v1:types");
+         DomUtils.addCustomData(root, markupResponseState, STATE_NAME, XML_STATE_NAME, "urn:bea:wsrp:ext:v1:types");
+      }
+      else
+      {
+         // Importing copies the element, so writeTo can be called again.
+         for (Element kept : unreadableState)
+         {
+            root.appendChild(root.getOwnerDocument().importNode(kept, true));
+         }
+      }
+   }
+
+   /**
+    * Keeps a copy of each child of root that carries the state. The contexts are skipped, since
+    * they are read and written separately.
+    */
+   private void keepUnreadableState(Element root)
+   {
+      for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (!(child instanceof Element) || "markupContext".equals(child.getLocalName())
+               || "sessionContext".equals(child.getLocalName()))
+         {
+            continue;
+         }
+         if (carries((Element) child, STATE_NAME) || carries((Element) child, XML_STATE_NAME))
+         {
+            Element copy = (Element) child.cloneNode(true);
+            declareInheritedNamespaces(root, copy);
+            unreadableState.add(copy);
+         }
+      }
+   }
+
+   private static boolean carries(Element element, String name)
+   {
+      return name.equals(element.getLocalName())
+            || element.getElementsByTagNameNS("*", name).getLength() > 0;
+   }
+
+   /**
+    * Declares on copy the namespaces in scope at parent, so that prefixes used inside values still
+    * resolve. The nearest declaration of a prefix wins.
+    */
+   private static void declareInheritedNamespaces(Element parent, Element copy)
+   {
+      for (Node node = parent; node instanceof Element; node = node.getParentNode())
+      {
+         NamedNodeMap attributes = node.getAttributes();
+         for (int i = 0; i < attributes.getLength(); i++)
+         {
+            String name = attributes.item(i).getNodeName();
+            if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name))
+            {
+               copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+                     attributes.item(i).getNodeValue());
+            }
+         }
       }
    }
 }
